The button hands its style and icon numbers to the spec exactly as the caller set them, so only concrete resources make sense there. A screen that wants its buttons to follow the host theme has to look the values up itself before building.

Let the style and the icon each be given as a theme attribute too, read from the theme of the context the button is laid out in. An icon attribute that yields no resource means no icon. A style attribute that yields no style should fail with a resource-not-found error naming the attribute. Concrete resources and 0 keep working as now.

The layout method casts the component to its props holder and calls createLayout with impl.styleResId, impl.text and impl.iconRes as they stand. Nothing looks at what kind of resource the two integers refer to. The name styleResId says that a style is expected, and iconRes is 0 when there is no icon. An attribute identifier is also a plain int, so it compiles and travels to the spec unnoticed, where it is probably treated as if it were the style or the drawable itself.

That leaves theming to the caller. ScheduledLiveAttachmentComponentSpec, for instance, holds a FigButtonComponent obtained from getInstance, and a spec of that sort would have to resolve the attribute against its own context before filling the builder. Every caller that wants a themed button would repeat the same lookup, and each would make its own choice about a theme that leaves the attribute out. The button is the better owner of that rule.

The layout method is the right place for it, because the ComponentContext is at hand there and it is the context the button is really laid out in. Resolving when the builder is filled would mean changing the builder, which is a separate class, and would freeze a concrete resource into the holder early. With resolution at layout time the holder keeps what the caller asked for, and only the values passed to the spec differ.

Resolving inside the spec is the other obvious candidate. I prefer to leave its contract alone: it receives a concrete style, a text and a concrete icon, and it need not know that attributes exist. The lifecycle already does the translation from holder to spec arguments, so turning an attribute into the resource behind it belongs to the same step. It also means that createLayout is called with the same argument types in the same order.

The first question is how to tell an attribute from a concrete resource. Separate props for attributes would be explicit, but they would need new builder methods and a precedence rule when both are set. The platform already knows the answer, since Resources.getResourceTypeName returns "attr" for an attribute. I compare against that, so one prop serves both forms and nobody has to learn a second way to set a style.

Some numbers are not resources at all. The icon value 0 is the common case, and a style given as a small constant is conceivable. Asking Resources about those would raise an exception only for me to swallow it, so a value whose top byte is zero, meaning it carries no package, is declared not to be an attribute straight away. An identifier that has a package but is unknown to the context still raises NotFoundException; I catch that and pass the number on, so the spec sees what it sees today.

For an attribute I call resolveAttribute on the context's theme with references followed, and take resourceId from the TypedValue. The TypedValue is local to the call, which matters because layouts may probably be computed away from the main thread, and a shared static one would then be a race. If the theme does not define the attribute, resolveAttribute returns false and I return 0. A literal value, such as an inline colour, also leaves resourceId at 0.

The two props deserve different treatment when the lookup comes back empty. An icon is optional, and the existing comment beside the call says that the spec adds no icon for 0, so 0 is the natural result. This lets one theme supply an icon and another leave it out without the caller branching. The price is that a theme which sets the icon attribute to a literal silently gets no icon, and I accept that as documented behaviour.

A style is not optional in that sense. Passing 0 on would push the failure into the spec, or produce an unstyled button with no hint of the cause. So a missing style raises Resources.NotFoundException, the exception the platform itself uses for a resource that cannot be found, with the attribute's full name in the message. I also check that the resolved resource is of type "style", because a theme that points the attribute at a colour or a dimension is the same mistake and should read the same way.

Take a holder with style 0x7f010012, which is an attribute, the text "OK" and icon 0, in a theme that maps the attribute to the style 0x7f0b0034. Under the present lines the spec receives 0x7f010012, "OK" and 0, so the style argument is not a style. Under the new lines it receives 0x7f0b0034, "OK" and 0. The text is never touched, and the icon takes the early exit because its top byte is zero.

Now take a concrete style 0x7f0b0034 with icon 0x7f010020, an attribute that the theme does not define. At present the spec gets 0x7f010020 as though it were a drawable, and will probably fail when loading it. Afterwards the style comes back as it went in, since its type name is "style" and not "attr", while the icon becomes 0 and the button is laid out with text alone. Had the two roles been swapped, with the style attribute undefined, the layout would stop with the not-found error.

The cost is modest: one type lookup for each prop that carries a package, a second one for the resource a style attribute leads to, and a theme lookup only for attributes. I do not keep results between layouts, because the answer depends on the theme and this lifecycle may serve contexts with different ones. One point still has to be checked elsewhere: if the framework skips a new layout when the props are equal, a theme swapped under a live context would not be picked up until something else forces a layout.

The comments need to follow the behaviour. The class description says the three props are passed to the spec, which stops being the whole story, and the remark at the call needs to cover the two resolved values. The public getBuilder is where a caller starts, so its documentation is the place to say that attributes are accepted and what happens when the theme offers nothing. Its signature and its call to createBuilder with 0 and 0 do not move.

A test should use a context with a known theme and a spec that records its arguments. It should pin that concrete style and icon values arrive unchanged, that 0 stays 0, and that an attribute of each kind arrives as the resource the theme names. It should then cover the icon attribute missing from the theme, which gives 0, and the style attribute both missing and pointing at a colour, each of which must raise NotFoundException with the attribute name in its message. Laying out the same holder under two themes and expecting two styles would guard the choice of resolving late.

@@ -2,14 +2,17 @@
  * Lifecycle object for the button; it hands out builders and turns a finished props holder into a
  * layout. createBuilder reuses the holder returned by l() when there is one, otherwise it makes a
  * new one, and binds it to a builder from a two-slot shared pool. Layout is produced by casting
- * the holder and passing its three props to the spec obtained through a Lazy. getInstance keeps
- * one lifecycle per context property bag, or a single static one for contexts without a bag, and
- * guards both lookups with a shared lock.
+ * the holder and passing its three props to the spec obtained through a Lazy. The style and icon
+ * props may be theme attributes; those are replaced on the way by the resources that the theme of
+ * the layout's context gives for them. getInstance keeps one lifecycle per context property bag,
+ * or a single static one for contexts without a bag, and guards both lookups with a shared lock.
  */
 package com.facebook.fig.components.button;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.util.Pools;
+import android.util.TypedValue;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.components.Component;
@@ -43,6 +46,12 @@
    * Also used as the key under which the instance is stored in a context's property bag.
    */
   private static final Object sScopeLock = new Object();
+  /**
+   * Resource type names as reported by Resources.getResourceTypeName. The first marks a prop that
+   * has to be looked up in the theme, the second is what a style attribute has to lead to.
+   */
+  private static final String sAttrTypeName = "attr";
+  private static final String sStyleTypeName = "style";
   private Lazy<FigButtonComponentSpec> specLazy;
 
   @Inject
@@ -119,9 +128,13 @@
       ComponentContext context,
       Component component) {
     FigButtonComponent$FigButtonComponentImpl impl = (FigButtonComponent$FigButtonComponentImpl) component;
-    // Props are read from the holder. For example, a holder built with setText("OK") and no icon
-    // passes iconRes 0, and the spec then adds no icon.
-    return specLazy.get().createLayout(context, impl.styleResId, impl.text, impl.iconRes);
+    // Props are read from the holder, which keeps theme attributes as the caller set them. They are
+    // resolved here, against the theme of the context being laid out, so the spec only sees concrete
+    // resources. For example, a holder built with setText("OK") and no icon passes iconRes 0, and
+    // the spec then adds no icon.
+    int styleResId = resolveStyle(context, impl.styleResId);
+    int iconRes = resolveIcon(context, impl.iconRes);
+    return specLazy.get().createLayout(context, styleResId, impl.text, iconRes);
   }
 
   private FigButtonComponent$Builder createBuilder(
@@ -138,6 +151,12 @@
     return obtainBuilder(componentcontext, width, height, (FigButtonComponent$FigButtonComponentImpl)component);
   }
 
+  /**
+   * Starts a new button. The style and the icon set on the builder may each be a concrete resource
+   * or a theme attribute. Attributes are read from the theme of the context the button is laid out
+   * in: an icon attribute that yields no resource means no icon, while a style attribute that
+   * yields no style makes the layout fail with Resources.NotFoundException.
+   */
   public final FigButtonComponent$Builder getBuilder(
       ComponentContext context) {
     return createBuilder(context, 0, 0);
@@ -151,4 +170,49 @@
       return null;
   }
 
+  /**
+   * Returns the style to hand to the spec. Anything but a theme attribute is returned as it is. A
+   * button cannot do without its style, so an attribute that leads to no style is an error.
+   */
+  private static int resolveStyle(Context context, int styleResId) {
+    if (!isThemeAttribute(context, styleResId)) {
+      return styleResId;
+    }
+    Resources resources = context.getResources();
+    int resolved = resolveThemeAttribute(context, styleResId);
+    if (resolved == 0 || !sStyleTypeName.equals(resources.getResourceTypeName(resolved))) {
+      throw new Resources.NotFoundException(
+        "Button style attribute " + resources.getResourceName(styleResId)
+          + " does not lead to a style in the current theme");
+    }
+    return resolved;
+  }
+
+  /**
+   * Returns the icon to hand to the spec. Anything but a theme attribute is returned as it is. An
+   * attribute that yields no resource gives 0, which means no icon.
+   */
+  private static int resolveIcon(Context context, int iconRes) {
+    return isThemeAttribute(context, iconRes) ? resolveThemeAttribute(context, iconRes) : iconRes;
+  }
+
+  private static boolean isThemeAttribute(Context context, int resId) {
+    // The top byte of a resource id is its package. Without one, as in 0, it is no resource.
+    if ((resId >>> 24) == 0) {
+      return false;
+    }
+    try {
+      return sAttrTypeName.equals(context.getResources().getResourceTypeName(resId));
+    } catch (Resources.NotFoundException e) {
+      // Unknown ids are left for the spec to deal with.
+      return false;
+    }
+  }
+
+  // Gives 0 when the theme lacks the attribute or sets it to a literal instead of a resource.
+  private static int resolveThemeAttribute(Context context, int attrResId) {
+    TypedValue value = new TypedValue();
+    return context.getTheme().resolveAttribute(attrResId, value, true) ? value.resourceId : 0;
+  }
+
 }
